When the index screen loads, it fires the tips, period-popup, firmware and period-extension requests together. If the connection drops, each failing request shows its own toast, so the user sees the same error message stacked up to four times in a row. That looks broken and hides any genuinely different message behind copies. An identical error text arriving again within a short moment should be shown only once. Different texts, and repeats after the moment has passed, should still appear. The fragment should be able to change that window or switch the behaviour off.

Each of the four request methods in this model subscribes with its own BaseObserver, and every onError ends in the same call, getView().showToast(message). In extendPeriod that call comes after a null check and hideLoading. The fragment constructs one IndexFragmentModel and calls userTip, periodPopup, firmwareCheck and extendPeriod on it. The requests are independent and can all fail at once for the same reason, such as no network or a server timeout. Nothing relates one failure to another, so each observer puts up its own toast and the user watches the same line appear again and again.

The cause is that the error path has no memory. Each callback only knows its own failure. The header comment even says the calls share no state. Fixing this needs a small piece of state that lives as long as the model and that all four error paths consult. The model is the only place the four observers have in common, so that is where the state belongs.

I will add a private helper, showErrorToast, that remembers the last text it toasted and when. If the new text equals the previous one and less than the repeat window has passed, it returns without showing anything. Otherwise it records the text and time and calls getView().showToast as before. All four onError bodies route through it. In extendPeriod, the getView() null check and hideLoading still run first, so the loading indicator is dismissed even when the toast itself is suppressed.

I also considered giving each method its own "already failed" flag, or only letting the first request that fails show anything. Neither fits well. A per-method flag does nothing against the cross-request duplication, which is the whole problem. "First failure only" would swallow a second failure with a different and useful text, such as a firmware error following a tips error. Comparing the text itself and bounding the suppression in time keeps every distinct message and still drops the copies.

The window defaults to 2000 ms, held in a public constant, DEFAULT_ERROR_REPEAT_WINDOW_MS. That roughly matches how long a short toast stays up, so a suppressed copy would have overlapped the one already on screen anyway. Because the fragment may want different behaviour, for example while a user taps the period extension repeatedly, I add setErrorRepeatWindow(long millis). A value of zero or less disables suppression. The elapsed time measured from a monotonic source is never negative, so "less than zero" and "less than zero milliseconds" can never hold, and every failure toasts exactly as it does now. That gives callers an exact way back to today's behaviour.

For the clock I use System.nanoTime divided down to milliseconds rather than System.currentTimeMillis. A wall-clock change between two failures could make the elapsed time negative and suppress messages indefinitely. The nanoTime difference only ever grows. Because nanoTime has no fixed origin and could in principle be any value, I keep a separate boolean, mErrorShown, for "nothing toasted yet" instead of treating a zero timestamp as empty. The comparison is null-safe. If BaseObserver ever hands over a null message, two nulls count as the same text, a null and a real message count as different, and showToast still receives exactly what it received before.

On threading, the observers are composed with RxHelper.observableIO2Main, so the callbacks probably all run on the main thread and the fields need no synchronization. The state is per model instance. A new fragment, and with it a new model, starts with a clean slate. The helper keeps the existing getView().showToast call and adds no null check of its own. The three callbacks that never checked for a missing view behave as they did, and extendPeriod keeps its early return. The header comment changes to say that errors are toasted through the shared suppression and that this is the one piece of state the calls share. The extendPeriod comment about the missing-view check stays true.

Here is an example. With the network down, userTip fails at 0 ms, periodPopup at 40 ms, firmwareCheck at 90 ms and extendPeriod at 120 ms, each with the text "Network error". Today that produces four toasts. With the new lines, the first one shows and the other three fall inside the 2000 ms window with equal text, so they are dropped. extendPeriod still hides its loading indicator. In a second case, userTip fails with "Network error" at 0 ms and firmwareCheck with "Server busy" at 50 ms. Both toasts appear, because the texts differ. If "Network error" comes again at 2500 ms, it shows again, since the window has passed. After setErrorRepeatWindow(0), the first example produces four toasts again.

Tests should pin down several cases. Identical texts within the window produce one showToast call. Different texts each produce a call. The same text after the window produces a second call. A window of zero or a negative value restores one call per failure. A null message is passed through on first occurrence and is deduplicated against a later null. For extendPeriod, hideLoading must be called on every failure, including ones whose toast is suppressed, and a missing view must still make onError return without touching anything.

@@ -3,8 +3,9 @@
  * with RxHelper.observableIO2Main for the fragment and handled by a BaseObserver. Results reach
  * the screen in two ways: tips and firmware lists go straight to fragment methods, while the
  * period-popup text and the period-extension result are posted on the default EventBus for any
- * subscriber. Errors show as a toast on the fragment. The calls share no state and need no
- * particular order.
+ * subscriber. Errors show as a toast on the fragment, but the same error text arriving again
+ * within a short window is shown only once, since the four calls tend to fail together. That
+ * suppression is the only state the calls share; they need no particular order.
  */
 package mira.fertilitytracker.android_us.model;
 
@@ -44,7 +45,7 @@
 
                     @Override
                     public void onError(String message) {
-                        getView().showToast(message);
+                        showErrorToast(message);
                     }
                 });
     }
@@ -75,7 +76,7 @@
 
                     @Override
                     public void onError(String message) {
-                        getView().showToast(message);
+                        showErrorToast(message);
                     }
                 });
     }
@@ -111,7 +112,7 @@
                             return;
                         }
                         getView().hideLoading();
-                        getView().showToast(message);
+                        showErrorToast(message);
                     }
                 });
     }
@@ -136,8 +137,45 @@
 
                     @Override
                     public void onError(String message) {
-                        getView().showToast(message);
+                        showErrorToast(message);
                     }
                 });
     }
+
+    /**
+     * Default time, in milliseconds, during which the same error text is not toasted again.
+     */
+    public static final long DEFAULT_ERROR_REPEAT_WINDOW_MS = 2000;
+
+    private long mErrorRepeatWindowMs = DEFAULT_ERROR_REPEAT_WINDOW_MS;
+    private boolean mErrorShown;
+    private String mLastErrorMessage;
+    private long mLastErrorTimeMs;
+
+    /**
+     * Sets how long the same error text stays suppressed after it has been toasted. A value of
+     * zero or less turns the suppression off, so every failure is toasted.
+     */
+    public void setErrorRepeatWindow(long millis) {
+        mErrorRepeatWindowMs = millis;
+    }
+
+    /**
+     * The fragment fires these requests together, so one loss of connectivity can fail several
+     * of them with the same text. Only the first of those reaches the screen; a different text,
+     * or the same text once the window has passed, is toasted again.
+     */
+    private void showErrorToast(String message) {
+        long now = System.nanoTime() / 1000000L;
+        boolean sameText = message == null
+                ? mLastErrorMessage == null
+                : message.equals(mLastErrorMessage);
+        if (mErrorShown && sameText && now - mLastErrorTimeMs < mErrorRepeatWindowMs) {
+            return;
+        }
+        mErrorShown = true;
+        mLastErrorMessage = message;
+        mLastErrorTimeMs = now;
+        getView().showToast(message);
+    }
 }
